In DkBannerAlert a long action label, or a short one at a large font scale, takes its width before anything else in the row. The title and message are then squeezed into a narrow strip or vanish, and the dismiss icon can lose its room as well. The banner should stay readable whatever the label length. The action should sit beside the text only while the text keeps a reasonable share of the width, and otherwise go below it. Banners with a short action or no action should look as they do today. A preview should show the long-label case.

The text column carries `weight(1f)`, and its comment says that it gets whatever width the fixed-size slots leave. That would be safe if every other slot really had a fixed size. The action pill does not, because it is a `DkText` whose width follows `action.label` and the user's font scale.

A Compose `Row` measures its unweighted children first, in order, and offers each one the width that is still free. Only then does it divide the remainder among the weighted children. The pill is unweighted, so it may take all the width left at that point. The dismiss slot comes after it in the row, so it is measured with even less, and the weighted column gets what remains, which can be zero.

Some numbers make this concrete. I use a density of 1, so that pixels equal dp, a width of 260 after any leading icon, and a dismiss icon that I assume to be 20 wide. With a label that makes the pill 230 wide, the spacer takes 16 and the pill takes 230, so 14 is left. The 16dp spacer before the dismiss icon absorbs that 14, the icon gets 0, and the text column gets 0. The message, which is the one thing the banner always has to show, is gone.

A less extreme case is still poor. With a pill of 120, the text gets 260 minus 16, 120, 16 and 20, which is 88. At that width a sentence wraps into a tall, thin block beside the pill. A modest label reaches this size easily once the font scale goes up, so the problem is not confined to unusually long strings.

The first cheap remedy is to cap the pill's width or cut its label to one line with an ellipsis. That protects the message but damages the label, and a user who raises the font scale needs the full label most. Giving the pill a weight of its own is no better, because it would then compete for width even when the label is short. Moving the pill under the text once it grows too wide keeps both readable.

The decision therefore needs the pill's natural width and the available width together, which means it belongs in measurement. `BoxWithConstraints` would supply the available width, but it is built on subcomposition and fails when a parent asks for intrinsic sizes. A caller may well place the banner in such a parent, and that works with a plain `Row`. A small custom `Layout` avoids this restriction, so I put the texts and the action into a private `BannerContent` and give that the weight. The dismiss spacer and icon are then measured before it and always keep their room.

Inside `BannerContent` the rule is that the action stays inline while its natural width plus the 16dp gap is at most half of the content width. The text then always has at least the other half. I choose a proportion over a fixed minimum because the banner fills its parent, which may be a phone, a dialog or a wide pane. The font scale needs no separate check, because it is already reflected in the natural width.

I take the natural width from `maxIntrinsicWidth` and not from a trial measurement. During an intrinsic height query, Compose's stand-in for a measured child reports the full offered width, so a trial measurement would always choose the stacked form and overstate the height. The intrinsic width gives the same answer in both passes. This relies on `DkText` supporting intrinsic widths, which it probably does as a wrapper around ordinary text, and that is worth confirming.

With the same numbers, the dismiss slot now takes its 36 first and leaves 224 for the content, half of which is 112. The 230 pill plus 16 exceeds 112, so it goes below the text. It is capped at 224, where its label can wrap, and the text gets the full 224. The 120 pill gives 136, which also exceeds 112, so the text grows from 88 to 224. A 70 pill gives 86 and stays inline, and the text gets 224 minus 86, which is 138. The present row gives 260 minus 16, 70, 16 and 20, which is also 138.

The case without an action needs care, because the present code emits the 16dp spacer even when no action follows. If I dropped that gap, messages in plain banners could wrap at a different point, which nobody asked for. `BannerContent` therefore reserves the gap in every inline case, with an action width of 0 when there is none. Only the stacked form gives the gap up, since nothing sits beside the text there.

An unbounded width, for example inside a horizontally scrolling parent, must not break the arithmetic. `Constraints.Infinity` divided by 2 is still far larger than any pill, so the action stays inline. The text is then measured without a limit, and the width is the sum of the parts. For a bounded width the layout reports the whole width it is given and puts the action at the far end. I use `placeRelative`, so right-to-left layouts are mirrored as they are in a `Row`.

The pill itself keeps its `testTag`, `bounceClick`, background and padding in the same order, so existing UI tests should still find and click it. I wrap it in a `Box`, and the texts in a `Column`, so that each slot gives the `Layout` exactly one measurable even if `DkText` emits more than one node. In the inline form both are centred vertically within the content, and in the stacked form the action starts at the leading edge with the `xs` spacing above it. The comment about fixed-size slots has to change, since it describes the assumption that fails.

A UI test should fix the width and compare bounds. With a short label, the node tagged with `action.testTag` should overlap the message vertically and end at the content's far edge. With a long label, its top should lie below the message's bottom, the message should have a non-zero width, and the dismiss icon should keep its full size. A third case with a short label and a large font scale should also stack. The extra preview makes the stacked form easy to inspect in themed previews next to the existing one.

@@ -3,12 +3,14 @@
  * type, an optional leading icon, a text column, an optional action pill and an optional dismiss
  * icon. Each optional slot is driven by a nullable model field, so a null field leaves that slot
  * out. All text and icons take the type's foreground tint, so the type alone sets the color
- * scheme.
+ * scheme. The action pill sits beside the texts while they keep at least half of the shared
+ * width, and moves below them otherwise.
  */
 package com.jalvolia.designsystem.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -61,11 +64,27 @@
                 .size(16.dp))
         }
 
-        // weight(1f) gives the text column whatever width the fixed-size slots leave, so long
-        // messages wrap instead of pushing the action or dismiss icon off the row.
-        Column(
+        // weight(1f) gives the texts and the action whatever width the fixed-size slots leave, so
+        // neither a long message nor a long action label can take the dismiss icon's room.
+        BannerContent(
             modifier = Modifier
-                .weight(1f)
+                .weight(1f),
+            // testTag and bounceClick come before background and padding, so they span the whole
+            // padded pill, which is drawn as 8% black over the banner surface.
+            action = model.action?.let { action ->
+                {
+                    DkText(
+                        text = action.label,
+                        style = dkTypography.button02,
+                        color = model.type.foregroundTint(),
+                        modifier = Modifier
+                            .testTag(action.testTag)
+                            .bounceClick { action.onClick() }
+                            .background(Color(0f, 0f, 0f, 0.08f), Radius.shape(dkShapes.radius.round))
+                            .padding(horizontal = dkDimensions.spacing.md, vertical = dkDimensions.spacing.xs),
+                    )
+                }
+            }
         ) {
             // The title is optional, but the message below is always shown.
             model.title?.let {
@@ -79,24 +98,6 @@
                 text = model.message,
                 style = dkTypography.body02,
                 color = model.type.foregroundTint()
-            )
-        }
-
-        // This spacer is emitted even when neither an action nor a dismiss icon follows.
-        Spacer(modifier = Modifier
-            .size(16.dp))
-        // testTag and bounceClick come before background and padding, so they span the whole
-        // padded pill, which is drawn as 8% black over the banner surface.
-        model.action?.let { action ->
-            DkText(
-                text = action.label,
-                style = dkTypography.button02,
-                color = model.type.foregroundTint(),
-                modifier = Modifier
-                    .testTag(action.testTag)
-                    .bounceClick { action.onClick() }
-                    .background(Color(0f, 0f, 0f, 0.08f), Radius.shape(dkShapes.radius.round))
-                    .padding(horizontal = dkDimensions.spacing.md, vertical = dkDimensions.spacing.xs),
             )
         }
 
@@ -122,6 +123,65 @@
     }
 }
 
+// Places the action beside the texts, or below them when it would leave them less than half of the
+// width. A plain Layout is used so that parents can still ask for intrinsic sizes.
+@Composable
+private fun BannerContent(
+    action: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+    text: @Composable () -> Unit
+) {
+    val stackedSpacing = dkDimensions.spacing.xs
+    Layout(
+        content = {
+            Column { text() }
+            action?.let { Box { it() } }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val gap = 16.dp.roundToPx()
+        val stackedGap = stackedSpacing.roundToPx()
+        val maxWidth = constraints.maxWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val actionMeasurable = measurables.getOrNull(1)
+        val actionWidth = actionMeasurable?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val stacked = actionMeasurable != null && actionWidth + gap > maxWidth / 2
+        val actionPlaceable = actionMeasurable?.measure(loose.copy(maxWidth = minOf(actionWidth, maxWidth)))
+
+        // The inline gap is reserved even when there is no action.
+        val textMaxWidth = if (stacked || !constraints.hasBoundedWidth) {
+            maxWidth
+        } else {
+            (maxWidth - gap - actionWidth).coerceAtLeast(0)
+        }
+        val textPlaceable = measurables[0].measure(loose.copy(maxWidth = textMaxWidth))
+
+        val actionHeight = actionPlaceable?.height ?: 0
+        val width = if (constraints.hasBoundedWidth) {
+            maxWidth
+        } else {
+            textPlaceable.width + gap + (actionPlaceable?.width ?: 0)
+        }
+        val height = if (stacked) {
+            textPlaceable.height + stackedGap + actionHeight
+        } else {
+            maxOf(textPlaceable.height, actionHeight)
+        }.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            if (stacked) {
+                textPlaceable.placeRelative(0, 0)
+                actionPlaceable?.placeRelative(0, textPlaceable.height + stackedGap)
+            } else {
+                val center = Alignment.CenterVertically
+                textPlaceable.placeRelative(0, center.align(textPlaceable.height, height))
+                actionPlaceable?.placeRelative(width - actionPlaceable.width, center.align(actionHeight, height))
+            }
+        }
+    }
+}
+
 @ThemedPreview
 @Composable
 fun DkBannerPreview() {
@@ -142,3 +202,19 @@
         )
     )
 }
+
+@ThemedPreview
+@Composable
+fun DkBannerLongActionPreview() {
+    // The label is too wide to sit beside the texts, so the action is shown below them.
+    DkBannerAlert(
+        model = DkBannerAlertModel(
+            type = DkDefaultBannerAlertType.Info,
+            icon = DkDefaultBannerAlertIcon.Info,
+            title = "Lorem Ipsum Dolor Sit Amet",
+            message = "Consectetur adipiscing elit, sed do eiusmod tempor",
+            action = DkBannerAlertAction("Incididunt ut labore et dolore") { },
+            onDismiss = { }
+        )
+    )
+}
